Today protoUrlBase can name only one replacement host for proto downloads. If that mirror lacks a file or is down, the import stays unresolved even when another mirror could serve it. A host that accepts a connection and then goes silent can hang the lookup for good.

Let protoUrlBase hold several addresses separated by "|", tried in the given order, with recently unreachable ones tried last. Limit how long an unresponsive host can hold things up, including the default host. Return null and log one message only when every address has failed. The public host must never be contacted unless it is configured or the property is unset.

At present fetchRemote looks the name up in protoUrls, swaps rawHost for the value of protoUrlBase if that property is set, and makes exactly one attempt with URL(url).readBytes(). Any exception is logged and turned into null. So the property replaces one host with one other host, and whatever goes wrong with that host decides the result.

That is too rigid for anyone who runs a mirror. A local mirror is often incomplete or temporarily down, and the only remedy today is to change the property and retry. The second weakness is stated in the comment beside the call: no timeout is set. A refused connection fails quickly, but a server that accepts the connection and never answers keeps readBytes waiting indefinitely. This matters more once there are several addresses, because a fallback is useless if the first attempt never ends.

The obvious shortcut would be to try protoUrlBase first and then always fall back to rawHost. I reject it because setting the property today means that the public host is not contacted, and someone may set it for precisely that reason. The contract test also expects null for google/type/money.proto, probably with a base that cannot serve it, and a silent fallback could turn that null into text. Whoever wants the public host as a last resort can list it explicitly.

For the separator I choose "|" over a comma. A comma is legal inside an address, so splitting on it could break a single value that works now, whereas "|" must be escaped in a valid address. A property with one valid address therefore still yields one base, and the address built from it is the same as today. I trim each entry so that spaces around the separator do no harm. An empty entry needs no special handling: it produces an address without a protocol, the URL constructor rejects it, and the loop moves on. An empty property value likewise still ends in a logged failure and null.

For the time limits, I open the connection explicitly instead of using the readBytes shortcut on URL, since only the connection object lets me set connectTimeout and readTimeout. I take 5 seconds to connect and 10 seconds for a read. The read limit covers each wait for data, not the whole transfer, so a slow mirror that keeps sending is not cut off. The comment should say this, because it is easy to mistake for a total limit. The whole body is still read into memory and decoded as UTF-8.

Timeouts alone leave an awkward case. A set of protos is likely resolved one name after another, and with a dead first mirror each name would pay the connect timeout again before reaching the working one. I therefore remember when a base was last unreachable and, for one minute, place it after the others. I reorder rather than skip, because skipping would make a sole mirror return null without an attempt, even though it may have recovered a second earlier. With a single base the order has no effect at all.

Only network-level failures should demote a base: SocketException, which includes refused connections, SocketTimeoutException and UnknownHostException. A missing file says nothing about the health of the mirror, so it must not push that mirror behind the others for unrelated names. A successful download clears the mark. Lookups may come from more than one thread, so the marks go in a ConcurrentHashMap, and I measure age with System.nanoTime so that clock adjustments do not matter.

Logging needs some care too. If each failed attempt were logged as it happens, a fetch that succeeds on the second mirror would still report a problem. I collect the failures and log once, only when no base has delivered. With one base the message keeps its present form, "Could not fetch", the name and the exception message. With several, each part is preceded by its base, since a timeout message alone does not tell which host was meant.

Take grpc/reflection/v1/reflection.proto with protoUrlBase set to two addresses, A|B, where A lacks the file and B has it. Today the whole string A|B replaces rawHost, giving one address that starts with A|B and continues with /grpc/grpc-proto/master, which cannot be fetched, so the result is null. With the list understood, A fails with a missing file, B returns the text, nothing is logged, and A stays first for the next name. If A instead refuses the connection, B still answers, and for the next minute B is asked first.

For the second case, take the same name with the property set to A alone, where A accepts the connection and sends nothing. Today the call does not return while the connection stays open. With the limits, the read gives up after 10 seconds, the failure is logged, and the result is null. ProtoFileCache already handles null from fetchRemote and writes its cached file only when text comes back, so neither the signature nor that contract needs to change.

A test should serve files from local test servers and pin down four things: a file missing on the first base comes from the second, an unreachable first base is asked last on the following fetch, a sole unreachable base is still tried each time, and a list in which every base fails gives null without contacting the default host. Unknown names must still return null before any base is considered. The opening comment and the one on rawHost describe a single attempt and a single replacement, so both have to be brought into line.

@@ -2,12 +2,17 @@
  * Maps well-known proto import paths to raw download addresses and fetches their text over the
  * network. ProtoFileCache.readProto falls back to fetchRemote when no fresh cached copy exists and
  * passes along the same relative path it was given, so keys here must match those paths exactly.
- * Any name outside the map, and any failed download, yields null rather than an exception.
+ * Any name outside the map, and any download that fails on every configured base, yields null
+ * rather than an exception.
  */
 package io.ralraro.grpc.protocache
 
 import io.ralraro.grpc.impl.logging.GrpcLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 object ProtoUrlRegistry {
     /**
@@ -17,12 +22,23 @@
     private val protobufSrcBase = "https://raw.githubusercontent.com/protocolbuffers/protobuf/main/src"
     private val googleapisBase = "https://raw.githubusercontent.com/googleapis/googleapis/master"
     // The protoUrlBase system property, when set, takes this host's place, e.g. for a local mirror.
+    // It may list several bases separated by "|", a character no valid address holds unescaped.
     private val rawHost = "https://raw.githubusercontent.com"
+
+    // Limits for a single attempt; the read limit applies to each wait for data, not to the total.
+    private val connectTimeoutMs = 5_000
+    private val readTimeoutMs = 10_000
+
+    // Bases that could not be reached, with the System.nanoTime() of the last failure. For one
+    // minute after it they are tried behind the others.
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
+    private val unreachableRestNanos = 60_000_000_000L
 
     /**
      * Keys are relative import paths and values are full download addresses, most built from the
      * two prefixes above, with the validate and gRPC entries spelled out in full. Lookups are
      * exact string matches, so a path with a leading slash or different letter case is not found.
+     * Every value has to start with rawHost, or protoUrlBase has no effect on it.
      */
     val protoUrls = mapOf(
         // Well-known Google protobuf types
@@ -76,25 +92,60 @@
     )
 
     /**
+     * Lists the bases for one fetch in the configured order, with recently unreachable ones moved
+     * to the end. None is left out, so a sole mirror is still tried every time.
+     */
+    private fun basesToTry(): List<String> {
+        val bases = System.getProperty("protoUrlBase")?.split("|")?.map { it.trim() } ?: listOf(rawHost)
+        val now = System.nanoTime()
+        val (resting, ready) = bases.partition { base ->
+            val since = unreachableSince[base]
+            since != null && now - since < unreachableRestNanos
+        }
+        return ready + resting
+    }
+
+    /**
      * Tells whether fetchRemote can attempt a download for this name, without any network access.
      */
     fun containsProto(name: String): Boolean {
         return protoUrls.containsKey(name)
     }
 
+    /**
+     * Returns the text from the first base that delivers it. Failures are logged together, and
+     * only when no base has delivered.
+     */
     fun fetchRemote(name: String): String? {
         // Unknown names return null before any connection is opened.
-        val url: String = protoUrls[name]?.replaceFirst(rawHost, System.getProperty("protoUrlBase") ?: rawHost) ?: return null
-        return try {
-            // Reads the whole response body into memory in one call; no timeout or size limit is
-            // set here.
-            val bytes = URL(url).readBytes()
-            // Decoded as UTF-8 whatever charset the server reports.
-            bytes.toString(Charsets.UTF_8)
-        } catch (t: Exception) {
-            GrpcLogger.log("Could not fetch $name: ${t.message}", true)
-            null
+        val address = protoUrls[name] ?: return null
+        val bases = basesToTry()
+        val failures = mutableListOf<String>()
+        for (base in bases) {
+            try {
+                val text = download(address.replaceFirst(rawHost, base))
+                unreachableSince.remove(base)
+                return text
+            } catch (t: Exception) {
+                // A missing file says nothing about the host, so only network failures count.
+                if (t is SocketException || t is SocketTimeoutException || t is UnknownHostException) {
+                    unreachableSince[base] = System.nanoTime()
+                }
+                failures += if (bases.size > 1) "$base: ${t.message}" else "${t.message}"
+            }
         }
+        GrpcLogger.log("Could not fetch $name: ${failures.joinToString("; ")}", true)
+        return null
+    }
+
+    private fun download(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        // Reads the whole response body into memory; no size limit is set here.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // Decoded as UTF-8 whatever charset the server reports.
+        return bytes.toString(Charsets.UTF_8)
     }
 
 }
